A pushed message that is being displayed stays on screen until something explicitly closes it. Because the message queue is only handed back by the close callback, a dialog or tip that the user simply ignores blocks every later message indefinitely. The display base class has no shared way to limit how long a message stays up.

Every display should be able to opt into closing itself after a delay. That closing must take the normal close path, with the same stats and callback. While the user is interacting, the countdown should be pausable, and it should be resumable afterwards. A manual close must cancel any pending countdown.

Right now the only way a display ends is through close(). close() posts a Runnable to the sub-thread handler that calls hide(), records the st_msg_close stats entry, looks the DisplayMode up again and calls the callback with -2 and the mode's dispType. That -2 callback is what hands the message queue back. Nothing in the base class ever calls close() on its own. So each subclass is responsible for ending its display, and when the user neither taps nor dismisses anything, the queue stays held. The dialog and tips displays probably close only from their button handlers, so an ignored message sits there indefinitely.

I want a timed close that any subclass can turn on from its show(). The base class already owns the handler and the close path, so the timing belongs here rather than being copied into every display. A subclass decides the delay, because a notification, a floating button and a full-screen dialog clearly need different lifetimes. The timer itself always ends in the existing close(). That keeps the -2 code, the stats record and the order of hide before callback unchanged. Nothing the queue owner sees differs between a user close and a timed close, and that matters because the callback protocol is what the queue rests on.

I could push the delay into the constructor or make it an overridable getter that the base class starts automatically. But the base class cannot start anything at the right moment, because show() is abstract and callers invoke it on the subclass directly. Starting the timer in the constructor would count down while the message is still waiting to be shown. So the control is an explicit protected call that a subclass makes once its view is really up. Passing zero or a negative delay means "no auto close" and just cancels whatever was scheduled, so a subclass can turn it off the same way it turns it on.

The timer runs on the same handler close() uses. Handler.removeCallbacks and posting by uptime are both safe from any thread, and close() is documented as callable from any thread, so the new controls follow the same rule. I post with postAtTime against SystemClock.uptimeMillis() rather than postDelayed. That way I keep the absolute due time in a field, and both the remaining time and pausing reduce to one subtraction against the clock the handler itself uses. Wall-clock time would jump with user clock changes. Uptime does not.

Pausing matters because a tip with an input, or a dialog the user is reading, should not vanish under a finger. Pausing removes the posted task and stores the remaining milliseconds, clamped at zero. Resuming posts a fresh task with that remainder. If nothing is pending, pausing does nothing, and pausing twice keeps the first remainder instead of overwriting it. Resuming when not paused is also a no-op, so a subclass can pair pause and resume around touch events without tracking state itself.

Concurrency is the real edge case. A manual close on the UI thread can race the timed task on the handler thread. The task could already be dequeued when cancel runs, so removeCallbacks alone is not enough. I therefore keep all timer state under one private lock object. The posted Runnable first checks, under that lock, that it is still the current task, and clears the field before calling close(). If it was cancelled or replaced in the meantime, it returns without closing. Rescheduling creates a new Runnable each time, so an old one can never pass that identity check.

close() itself gains a cancel of any pending or paused countdown before it posts hide. A user close therefore cannot be followed later by a second, timed close that would call the callback again and release the queue for a message that has already gone. Cancelling also clears the paused remainder, so a resume issued after close() finds nothing to resume and cannot bring the timer back. When the timer is what called close(), the task field is already null by then, and the cancel inside close() only clears an already empty state.

Take an example. A tips display calls the schedule method with 5000 when uptime is 10000, so the due time is 15000. The user touches it at 12000 and the subclass pauses, which leaves a remainder of 3000. The user lets go at 20000 and the subclass resumes, which posts the task for 23000. At 23000 the task finds itself current, clears itself and calls close(), which records st_msg_close_ with the message id and calls back with -2. With the present code the same message stays on screen past 23000 and for as long as nobody calls close(), and the queue stays held the whole time.

A second example: a dialog schedules 8000 at uptime 1000 and the user presses its close button at 4000. Today that close() posts hide and the -2 callback once. With the timer in place, close() first removes the task due at 9000. At 9000 nothing fires, the callback has run exactly once, and the queue owner is not told twice.

I also expose two read-only queries next to getView(): whether an auto close is pending (counting a paused one), and how many milliseconds remain. When paused, the remaining time is the frozen remainder. When running, it is the due time minus now, clamped to zero. When nothing is scheduled, it is -1. These let a subclass draw a countdown, or decide whether to pause, without reading the private fields. They are public like getView() and getMessage(), since a layout holding the display method might want them. DisplayLayout keeps a reference to its method, so that is plausible.

New state needs initial values. The paused remainder starts at -1 because zero is a valid remainder and must mean "close as soon as resumed". These are field initializers in the base class itself, so they run before the constructor body, and createView() called from there would see them set. The template-related contract in the constructor's comment is unaffected. The file header describes close() as posting hide and then the -2 callback. I extend it to say that displays may also close themselves after a delay through that same path, and that close() cancels the countdown. That keeps the header accurate.

Nothing existing changes for callers. show(), hide(), close(), getView(), getHandler(), getMessage(), needsView() and isNoMoreReminder() keep their signatures and results. Subclasses that never schedule a timer behave exactly as today, apart from close() doing a cheap no-op cancel under the lock. The FloatButtonDisplay override of createView and the needsView overrides in the notification and red-dot displays are untouched. The callback code stays -2, and no new stats key is introduced, so nothing a server reads changes.

A test should pin down several behaviours. With no schedule, close() still produces exactly one -2 callback. A scheduled close fires once after the delay with -2. A close() before the delay prevents any later callback. Pause followed by resume shifts the firing by the paused interval and reports the frozen remainder while paused. Scheduling again replaces the earlier timer. A non-positive delay leaves nothing pending and the remaining time at -1. Resume after close() posts nothing. On a looper-based test handler, advancing the clock to just before the due time should show no hide, and advancing past it should show hide followed by the callback.

@@ -3,13 +3,16 @@
  * content, picks a DisplayMode template by full-screen flag and display mode, and builds the view
  * once if needsView() allows it. Subclasses implement show() and hide(). close() may be called
  * from any thread: it posts hide() and then a callback with code -2 to the handler, which hands
- * the message queue back.
+ * the message queue back. A subclass may also ask for the display to close itself after a delay;
+ * that countdown can be paused and resumed, runs on the same handler and ends in the same close(),
+ * and a manual close() cancels it.
  */
 package cn.uc.gamesdk.core.display2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -51,6 +54,15 @@
     /** 实际显示操作的子线程Handler */
     private Handler handler;
     
+    /** 保护自动关闭状态的锁 */
+    private final Object autoCloseLock = new Object();
+    /** 已投递给handler的自动关闭任务，未计时或已暂停时为null */
+    private Runnable autoCloseTask;
+    /** 自动关闭的预定时间点（SystemClock.uptimeMillis） */
+    private long autoCloseAt;
+    /** 暂停时剩余的毫秒数，未暂停时为-1 */
+    private long autoClosePausedRemaining = -1;
+    
     /** 该输出方式的具体执行函数 */
     public abstract void show();
 
@@ -149,6 +161,31 @@
     }
     
     /**
+     * 是否有尚未触发的自动关闭（包括已暂停的）
+     */
+    public boolean isAutoClosePending() {
+        synchronized (autoCloseLock) {
+            return autoCloseTask != null || autoClosePausedRemaining >= 0;
+        }
+    }
+    
+    /**
+     * 距离自动关闭还剩的毫秒数；已暂停时为暂停时的剩余值，没有自动关闭时为-1
+     */
+    public long getAutoCloseRemaining() {
+        synchronized (autoCloseLock) {
+            if (autoClosePausedRemaining >= 0) {
+                return autoClosePausedRemaining;
+            }
+            if (autoCloseTask == null) {
+                return -1;
+            }
+            long remaining = autoCloseAt - SystemClock.uptimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+    
+    /**
      * 获取所向子线程Handler
      */
     final protected Handler getHandler() {
@@ -156,10 +193,41 @@
     }
     
     /**
+     * 在delayMillis毫秒后自动关闭当前展示，效果等同于调用close()  任意线程调用
+     * <p>
+     * 应在展示真正出现后（如show()中）调用；再次调用会以新的延时替换尚未触发的自动关闭，
+     * delayMillis不大于0时只取消已有的自动关闭
+     * </p>
+     */
+    final protected void scheduleAutoClose(long delayMillis) {
+        synchronized (autoCloseLock) {
+            removeAutoCloseTask();
+            autoClosePausedRemaining = -1;
+            if (delayMillis <= 0) {
+                return;
+            }
+            postAutoCloseTask(delayMillis);
+        }
+    }
+    
+    /**
+     * 取消尚未触发或已暂停的自动关闭  任意线程调用
+     */
+    final protected void cancelAutoClose() {
+        synchronized (autoCloseLock) {
+            removeAutoCloseTask();
+            autoClosePausedRemaining = -1;
+        }
+    }
+    
+    /**
      * 关闭当前拦截到的消息，离开该栈  任意线程调用
+     * 同时取消尚未触发或已暂停的自动关闭
      */
     final public void close() {
         Logger.debug(this.getClass().getSimpleName(), "close", "");
+        // 先取消自动关闭，避免手动关闭后计时再次触发close而重复通知
+        cancelAutoClose();
         // hide() and the close callback both run on the handler's thread, hide first, so the
         // display is removed before the queue owner is told.
         handler.post(new Runnable() {
@@ -204,4 +272,65 @@
         }
         return false;
     }
+    
+    /**
+     * 暂停自动关闭计时（如用户正在操作），保留剩余时间  任意线程调用
+     * 没有进行中的计时或已暂停时不做任何事
+     */
+    final protected void pauseAutoClose() {
+        synchronized (autoCloseLock) {
+            if (autoCloseTask == null) {
+                return;
+            }
+            long remaining = autoCloseAt - SystemClock.uptimeMillis();
+            removeAutoCloseTask();
+            autoClosePausedRemaining = remaining > 0 ? remaining : 0;
+        }
+    }
+    
+    /**
+     * 以暂停时的剩余时间恢复自动关闭计时  任意线程调用
+     * 未暂停时不做任何事
+     */
+    final protected void resumeAutoClose() {
+        synchronized (autoCloseLock) {
+            if (autoClosePausedRemaining < 0) {
+                return;
+            }
+            long remaining = autoClosePausedRemaining;
+            autoClosePausedRemaining = -1;
+            postAutoCloseTask(remaining);
+        }
+    }
+    
+    /**
+     * 投递新的自动关闭任务，调用方需持有autoCloseLock
+     */
+    private void postAutoCloseTask(long delayMillis) {
+        autoCloseTask = new Runnable() {
+            public void run() {
+                synchronized (autoCloseLock) {
+                    // 已被取消或替换的任务不再执行
+                    if (autoCloseTask != this) {
+                        return;
+                    }
+                    autoCloseTask = null;
+                }
+                Logger.debug(TAG, "autoClose", "展示超时，自动关闭");
+                close();
+            }
+        };
+        autoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(autoCloseTask, autoCloseAt);
+    }
+    
+    /**
+     * 从handler中移除已投递的自动关闭任务，调用方需持有autoCloseLock
+     */
+    private void removeAutoCloseTask() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
 }
